The bill filter forgets what the operator entered whenever its view is built again. The date range jumps back to the last two days, the bill status to 4 and the WMS status to 0, and a query for those defaults is sent at once, so the list no longer answers the question that was asked. The bill number, dates, both statuses and the out stock should come back as they were last shown, and the automatic query should use them. Since rebuilding no longer resets anything, a long press on Refresh should restore the defaults, clear the bill number and query again.

The trouble starts in iniData. It runs every time onCreateView builds the view, and it makes no distinction between the first view and a later one. It takes a fresh Calendar for each end of the range, moves the begin date back two days, sets mOutStockID from Comm.StockID, sets mStateID to "4" and mWmsStatusID to "0", and then calls doQuery. Whatever those fields held before is overwritten, even though the fragment object itself may have lived on with the operator's choices still in it.

Take an operator who opens the filter on 10 June and sees 8 to 10 June. They move the begin date to 1 June and choose the status with key "1". If the view is then torn down and rebuilt the same day, the present lines put the begin date back to 8 June and the status back to "4", and the query goes out with those values. On 11 June the rebuild would show 9 to 11 June. Under the new lines the same rebuild shows 1 to 10 June and status "1" on either day, and the query asks for exactly that.

The query is what turns this from an annoyance into something misleading. Because doQuery is the last statement of iniData, a rebuild does not merely blank some fields; it asks the server a question nobody asked. So the restored criteria have to be in place before that call. Restoring them afterwards, say from a later lifecycle callback, would show the right filter above the wrong rows.

The bill number is a slightly different case. iniData never touches vBillNo, and if that view is an editable field the platform probably restores its text by itself, but only after onCreateView has returned. By then the query has already been sent without the number. I therefore keep it along with the rest and set it before the query. If the platform later writes the same text again, nothing changes.

A view can be rebuilt in two ways. The fragment instance may stay while its view goes, in which case onDestroyView is the moment to take a copy. Or the platform may destroy everything and create a new instance from saved state, in which case onSaveInstanceState has to carry the copy and onCreate has to pick it up. I use one Bundle, keptCriteria, for both, so iniData has a single question to answer: is there something to restore or not.

I read the saved state in onCreate rather than in onCreateView on purpose. A restored fragment can be saved a second time before it ever builds a view, for instance while it sits on a back stack. With the reading done in onCreate, keptCriteria is already filled and is simply written out again. keepCriteria returns early while vBillNo is null, so it cannot replace a good copy with blanks or trip over calendars that do not exist yet.

One limit deserves honesty. PickUpMaster creates the filter with new PickUpMasterFilter(), and a fresh instance without saved state starts from the defaults, as it should on first opening. Whether the activity, after being recreated itself, shows the instance the platform restored or the one it has just constructed still has to be checked there. This class can only make sure that an instance which gets its state back also uses it.

Preferences are the obvious alternative, because the in-stock choice already lives there under UtilPre.Str keys. I decide against it for the others. It would need new keys in a class outside this file, and it would make a date range from last week reappear when the screen is opened anew, which changes the defaults of a first opening. Saved state lasts about as long as the visit to the screen, and that is the lifetime I want.

The in-stock choice itself stays as it is. It is written to preferences at the moment it is picked, and iniData reads it from there on each run, so it already survives a rebuild. Keeping a second copy would only raise the question of which one wins. The comment at the place where it is saved contrasts it with the out stock alone, so I reword it to contrast it with all the criteria that travel in the Bundle.

For the dates I keep the calendars' milliseconds, not the text. The field comment says that the query reads the dates back from the TextViews, while the date dialog works on the calendars, so the two must agree. Rebuilding both calendars and then formatting both texts through Util.timeFormatDateShort guarantees that, and it avoids parsing a format this class does not define. A small showDates helper serves the defaults and the restore alike.

For the statuses and the out stock I keep the ID and the visible name together. The ID is what the query sends, the name is what the operator reads, and restoring only one of them would leave a filter that says one thing and asks another. The price is that a name saved in one device language reappears in that language until the criterion is picked again. Looking names up by key would avoid this, but only the bill status has its pairs in this class, and I prefer one rule for all. The out stock is likewise restored as last shown, so it does not follow Comm.StockID if that moves during the visit; a change of stock probably goes through a new screen anyway.

Once the filter stops resetting itself, the operator loses the only way to get the defaults back quickly. A long press on Refresh fills that gap without a new layout element or a new string resource. It clears the bill number, calls the same iniDefaults that a first view uses, and queries. After the example above, a long press on 11 June gives 9 to 11 June, status "4" and WMS status "0". onLongClick returns true, so the ordinary click does not fire as well and send a second query. The in-stock choice is left alone, because it is a remembered preference and not one of the defaults.

The first opening keeps its present behaviour. With no kept criteria, iniData calls iniDefaults, which sets the same two-day range, the same out stock from Comm, the same "4" and "0" with the same labels, and the query follows at the end of iniData as before. The bill number is not touched on that path, so whatever the layout starts with stays.

A test should pin down four things. A first view yields the defaults. After changing the begin date, the bill number and both statuses, destroying and rebuilding the view of the same instance gives the same texts and the same query parameters. A new instance handed the Bundle from onSaveInstanceState gives the same result, also when it is saved once more before building a view. Finally, a long press after such changes sends a single query with the defaults and an empty bill number, while the in stock remains.

@@ -2,10 +2,11 @@
  * Collects filter criteria for bill headers and runs the PickUp_GetBillMaster table query, sending
  * the results to PickUpMaster.instance so the list page shows them. Each criterion is kept twice:
  * as visible text in a TextView and as an ID in an m*ID field, and every selection dialog updates
- * both. One query runs while the view is being created, with defaults of the last two days, status
- * 4 and WMS status 0, and another runs on each Refresh. The in-stock choice is read from and saved
- * to preferences through PickUpMaster.instance, so the activity must set instance before this
- * fragment builds its view.
+ * both. One query runs while the view is being created and another on each Refresh. The first view
+ * starts from defaults of the last two days, status 4 and WMS status 0; a rebuilt view starts from
+ * the criteria last shown, and a long press on Refresh brings the defaults back. The in-stock
+ * choice is read from and saved to preferences through PickUpMaster.instance, so the activity must
+ * set instance before this fragment builds its view.
  */
 package com.hk.bravarex.m1pickup;
 
@@ -38,17 +39,37 @@
 import java.util.Calendar;
 
 @SuppressLint("ValidFragment")
-public class PickUpMasterFilter extends BaseFragment implements View.OnClickListener {
+public class PickUpMasterFilter extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Key of the criteria bundle inside the saved instance state.
+	 */
+	private static final String KEY_CRITERIA = "PickUpMasterFilter.criteria";
+	/**
+	 * Keys inside the criteria bundle. Dates are kept as milliseconds, the other criteria as the
+	 * ID for the query together with the name on screen.
+	 */
+	private static final String KEY_BILL_NO = "billNo";
+	private static final String KEY_DATE_BEGIN = "dateBegin";
+	private static final String KEY_DATE_END = "dateEnd";
+	private static final String KEY_STATE_ID = "stateID";
+	private static final String KEY_STATE_NAME = "stateName";
+	private static final String KEY_OUT_STOCK_ID = "outStockID";
+	private static final String KEY_OUT_STOCK_NAME = "outStockName";
+	private static final String KEY_WMS_STATUS_ID = "wmsStatusID";
+	private static final String KEY_WMS_STATUS_NAME = "wmsStatusName";
+
 	TextView vBillNo,vBillStatus,vOutStock,vInStock,vBillDateBegin,vBillDateEnd, vWmsStatus;
 
 	/**
 	 * IDs sent as query parameters next to the names shown on screen; the out-stock ID starts from
-	 * Comm.StockID.
+	 * Comm.StockID, or from the kept criteria when the view is rebuilt.
 	 */
 	String mBillNo = "",mStateID="",mInStockID="",mOutStockID="",mWmsStatusID = "";
 	/**
 	 * Changed by the date dialog, but the query reads the dates back from the TextViews' text, not
-	 * from these calendars.
+	 * from these calendars. When the view is rebuilt, the calendars are restored first and the
+	 * texts are formatted from them, so both agree.
 	 */
 	Calendar mBillDateBegin,mBillDateEnd;
 	Button vRefresh;
@@ -61,6 +82,21 @@
 	private static ArrayList<KeyValue> sysState2;
 	HKSelect4Table wmsStatus;
 	DataTable statusTable;
+	/**
+	 * The criteria as last shown, or null as long as there is nothing to restore and the defaults
+	 * apply.
+	 */
+	private Bundle keptCriteria;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the criteria are not lost when the state is
+		// saved again before a view was built.
+		if (savedInstanceState != null)
+			keptCriteria = savedInstanceState.getBundle(KEY_CRITERIA);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -82,6 +118,7 @@
 		vBillDateBegin.setOnClickListener(this);
 		vBillDateEnd.setOnClickListener(this);
 		vRefresh.setOnClickListener(this);
+		vRefresh.setOnLongClickListener(this);
 		vWmsStatus.setOnClickListener(this);
 		// iniData also starts the first query, so results are requested before this method returns
 		// the view.
@@ -94,15 +131,48 @@
 		return vMain;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCriteria();
+		if (keptCriteria != null)
+			outState.putBundle(KEY_CRITERIA, keptCriteria);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance may build another view later, without any saved state.
+		keepCriteria();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the criteria on screen into keptCriteria. The in stock is left out because it is
+	 * saved to preferences when it is picked.
+	 */
+	private void keepCriteria() {
+		// No view was built yet, so criteria from the saved state stay as they are.
+		if (vBillNo == null)
+			return;
+		Bundle criteria = new Bundle();
+		criteria.putString(KEY_BILL_NO, getStr(vBillNo));
+		criteria.putLong(KEY_DATE_BEGIN, mBillDateBegin.getTimeInMillis());
+		criteria.putLong(KEY_DATE_END, mBillDateEnd.getTimeInMillis());
+		criteria.putString(KEY_STATE_ID, mStateID);
+		criteria.putString(KEY_STATE_NAME, getStr(vBillStatus));
+		criteria.putString(KEY_OUT_STOCK_ID, mOutStockID);
+		criteria.putString(KEY_OUT_STOCK_NAME, getStr(vOutStock));
+		criteria.putString(KEY_WMS_STATUS_ID, mWmsStatusID);
+		criteria.putString(KEY_WMS_STATUS_NAME, getStr(vWmsStatus));
+		keptCriteria = criteria;
+	}
+
 	private void iniData(){
-		mBillDateBegin=Calendar.getInstance();
-		// The default range runs from two days before today up to today; opened on the 10th, it
-		// shows the 8th to the 10th.
-		mBillDateBegin.add(Calendar.DATE, -2);
-		vBillDateBegin.setText(Util.timeFormatDateShort(mBillDateBegin.getTime()));
-
-		mBillDateEnd = Calendar.getInstance();
-		vBillDateEnd.setText(Util.timeFormatDateShort(mBillDateEnd.getTime()));
+		// Must come before doQuery below, so that the query matches what the filter shows.
+		if (keptCriteria == null)
+			iniDefaults();
+		else
+			restoreCriteria(keptCriteria);
 
 		// Name and ID are restored only when a saved in-stock name exists; otherwise mInStockID
 		// keeps its empty default.
@@ -113,9 +183,6 @@
 			mInStockID = UtilPre.getString(PickUpMaster.instance,
 					UtilPre.Str.MoveReqInStockID);
 		}
-
-		mOutStockID = Comm.StockID;
-		vOutStock.setText(Comm.StockName);
 
 		// Key and name pairs for the bill status dialog; the selected key goes into the query as
 		// mStateID.
@@ -127,13 +194,57 @@
 		sysState2.add(new KeyValue("4", getResStr(R.string.hashmap_6)));
 		sysState2.add(new KeyValue("5", getResStr(R.string.hashmap_7)));
 		sysState2.add(new KeyValue("6", getResStr(R.string.hashmap_8)));
-		// Default status key 4, shown with the same label as its entry in the list above.
+		doQuery();
+	}
+
+	/**
+	 * Sets the default dates, out stock and statuses. The bill number and the in stock are not
+	 * touched.
+	 */
+	private void iniDefaults() {
+		mBillDateBegin = Calendar.getInstance();
+		// The default range runs from two days before today up to today; opened on the 10th, it
+		// shows the 8th to the 10th.
+		mBillDateBegin.add(Calendar.DATE, -2);
+		mBillDateEnd = Calendar.getInstance();
+		showDates();
+
+		mOutStockID = Comm.StockID;
+		vOutStock.setText(Comm.StockName);
+
+		// Default status key 4, shown with the same label as its entry in sysState2.
 		mStateID="4";
 		vBillStatus.setText(getResStr(R.string.hashmap_6));
 
 		mWmsStatusID = "0";
 		vWmsStatus.setText(getResStr(R.string.msg_billstatus_1));
-		doQuery();
+	}
+
+	/**
+	 * Puts criteria written by keepCriteria back, each ID together with its name.
+	 */
+	private void restoreCriteria(Bundle criteria) {
+		vBillNo.setText(criteria.getString(KEY_BILL_NO));
+
+		mBillDateBegin = Calendar.getInstance();
+		mBillDateBegin.setTimeInMillis(criteria.getLong(KEY_DATE_BEGIN));
+		mBillDateEnd = Calendar.getInstance();
+		mBillDateEnd.setTimeInMillis(criteria.getLong(KEY_DATE_END));
+		showDates();
+
+		mOutStockID = criteria.getString(KEY_OUT_STOCK_ID);
+		vOutStock.setText(criteria.getString(KEY_OUT_STOCK_NAME));
+
+		mStateID = criteria.getString(KEY_STATE_ID);
+		vBillStatus.setText(criteria.getString(KEY_STATE_NAME));
+
+		mWmsStatusID = criteria.getString(KEY_WMS_STATUS_ID);
+		vWmsStatus.setText(criteria.getString(KEY_WMS_STATUS_NAME));
+	}
+
+	private void showDates() {
+		vBillDateBegin.setText(Util.timeFormatDateShort(mBillDateBegin.getTime()));
+		vBillDateEnd.setText(Util.timeFormatDateShort(mBillDateEnd.getTime()));
 	}
 
 	// 查询表头信息
@@ -210,6 +321,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.m1_moveout_Refresh)
+			return false;
+		// The in stock stays, since it is a remembered preference and not a default.
+		vBillNo.setText("");
+		iniDefaults();
+		doQuery();
+		// Handled here, so the normal click does not send a second query.
+		return true;
+	}
+
 	private void showStockSelect() {
 		// Each dialog is built on first use and then reused, so later opens keep the same
 		// callbacks into this fragment's fields.
@@ -239,8 +362,8 @@
 				@Override
 				public void onItemClick(int menuIndex, DataRow dr, String id,
 										String name) {
-					// Unlike the out stock, this choice is saved so that iniData restores both
-					// name and ID the next time it runs.
+					// Unlike the criteria in keptCriteria, this choice is saved to preferences,
+					// and iniData reads both name and ID from there each time it runs.
 					mInStockID = id;
 					UtilPre.save(PickUpMaster.instance,
 							UtilPre.Str.MoveReqInStockID, mInStockID);
